An extension built on this base class takes everything, links included, from the one provider it wraps. Wrapping a provider without links, such as the artifact one, therefore gives an extension that reports it is not link based, and a subclass that wants links on top has to override five separate methods and keep them in agreement. Let a subclass say at construction time that the link side of the query comes from a different provider than the rest. Extensions that wrap a single provider must behave exactly as now, and the extra filter keeps coming from the wrapped provider.

This base class holds one provider, modelProviderToExtend, and every link question is answered by it. isLinkBased, linkSqlQM, linkDirection, linksFirstEnd and linksOtherEnd are each a single return that calls the same method on that provider. The comment in isLinkBased already states the consequence: wrapping a non-link provider, such as the artifact one, reports false. For a class whose purpose is link extensions, that is an awkward place to start from.

The class comment suggests overriding a single method to change one aspect. That works when the aspect is one method wide, but the link side is five methods wide. If a subclass overrides linkSqlQM and forgets isLinkBased, a caller that checks isLinkBased first probably never gets to the link model. If it overrides linkDirection but not the two ends, the direction comes from one place and the ends from another. Nothing in the compiler helps here, because all five already have a working implementation that quietly goes to the wrapped provider.

So I want the link side to be a unit that is chosen once. I add a second final field, linkModelProvider, and a two-argument constructor that sets both. The five link methods go to linkModelProvider and the others stay on modelProviderToExtend. The existing one-argument constructor calls the new one with the same provider in both positions, so there is one assignment path and no branch inside the accessors. The field is never a special empty value that means "use the other one", which would have put the same condition in five methods.

I considered leaving the base class alone and adding a subclass that overrides the five methods. It would do the job for one case, but any extension that also wants to change something else would have to inherit from that subclass or repeat the overrides. I also considered asking the wrapped provider first and turning to the second one only when the first is not link based. That makes the answer depend on run-time state, and a subclass author who names a link provider explicitly should get that provider and not a guess.

Take an artifact provider that answers false to isLinkBased, and a link provider that answers true and gives "out" as its direction. Today an extension over the artifact provider returns false from isLinkBased, and linkDirection is passed to the artifact provider, which probably throws InvalidQueryStructureException. With both providers handed to the new constructor, isLinkBased returns true and linkDirection returns "out", while the wrapped artifact provider is still the one being extended for everything outside the link side.

The second example is the case that must not move. An extension built with only the link provider returns true and "out" today. Under the new lines the one-argument constructor puts that same object in both fields, so isLinkBased and linkDirection reach the same instance and return the same two values. An extension built with only the artifact provider likewise still reports false. Exceptions also pass through as before, since the accessors still catch nothing and keep their throws clauses.

The extra filter needs a decision, because both providers may have one. extraFilter keeps calling the wrapped provider only. Asking both would mean joining two SqlPredicate values, and whether that should be a conjunction, and what a missing predicate means, is not something this class settles anywhere. Calling the second provider and discarding its result would be worse, since a provider may register parameters on the builder it is given. I state the limit in the constructor's documentation and at the method, so that a subclass that needs both filters knows it must override extraFilter. It already receives the link provider in its own constructor, so it has what it needs.

There is also a condition I can only document. The models from the two providers presumably end up joined in one statement, so the two have to describe the same query. Passing a link provider made for an unrelated query would probably yield SQL that refers to tables or aliases that are not there. I have no cheap way to check that from here, so it goes in the constructor comment as the caller's duty. Whether the existing providers can be paired this way without more work still has to be checked at the first real use.

Null handling follows the present habit. The constructor does not check its argument, and a null provider fails on first use. I keep that for both arguments, and adjust the field comment, because with two providers a null one fails only when a call is forwarded to that particular one. Several other comments would become false too: the class comment says every call goes to the wrapped provider, and the comments in isLinkBased and linkDirection name the wrapped provider as the source. Those have to be reworded together with the code.

A test should use a small concrete subclass and two stub providers with distinguishable answers. With both supplied, each of the five link methods must return the link stub's value, and extraFilter must return the wrapped stub's value, receive the same builder and leave the link stub's filter uncalled. With one supplied, all of them must come from that stub. One more case should make the link stub throw InvalidQueryStructureException from linkSqlQM and check that the same exception comes out, so that the new routing never falls back silently to the wrapped provider.

@@ -1,8 +1,15 @@
 /*
  * Base class for link-extension providers. It wraps another ISqlQueryModelProvider and forwards
- * every call shown here to it unchanged. The wrapped provider therefore decides which models
- * exist, which accessors throw InvalidQueryStructureException, what isLinkBased reports and which
- * extra filter applies. A subclass can override a single method to change one aspect and keep the
+ * every call shown here unchanged. The wrapped provider decides which resource, artifact and
+ * binding models exist and which extra filter applies.
+ *
+ * The link side of the query (isLinkBased, linkSqlQM, linkDirection, linksFirstEnd and
+ * linksOtherEnd) is always answered by one provider as a whole. That is the wrapped provider,
+ * unless the subclass names a separate link provider in the constructor, which lets it put links
+ * on top of a provider that has none. An InvalidQueryStructureException comes from whichever
+ * provider the call is forwarded to.
+ *
+ * A subclass can override a single method to change one aspect and keep the
  * rest of the wrapped provider's behaviour.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.qmProvider;
@@ -22,13 +29,39 @@
 {
 	/**
 	 * Set once in the constructor and never reassigned. The constructor does not check it for
-	 * null, so a null provider fails only on the first forwarded call.
+	 * null, so a null provider fails only on the first call forwarded to it.
 	 */
 	private final ISqlQueryModelProvider modelProviderToExtend;
 	
+	/**
+	 * Answers every link-related call. It is the same object as modelProviderToExtend unless the
+	 * subclass supplied a separate link provider. It is not checked for null either.
+	 */
+	private final ISqlQueryModelProvider linkModelProvider;
+	
+	/**
+	 * Extends a single provider, which answers the link-related calls as well.
+	 */
 	public LinkSqlQMProviderExtAbs(ISqlQueryModelProvider modelProviderToExtend)
 	{
+		this(modelProviderToExtend, modelProviderToExtend);
+	}
+	
+	/**
+	 * Extends one provider and takes the link side of the query from another.
+	 * 
+	 * Both providers must describe the same query, because their models are meant to be used
+	 * together. This is not checked here. The extra filter comes from modelProviderToExtend only; a
+	 * subclass that also needs the filter of linkModelProvider has to override extraFilter.
+	 * 
+	 * @param modelProviderToExtend answers everything that is not related to links
+	 * @param linkModelProvider answers isLinkBased, linkSqlQM, linkDirection, linksFirstEnd and
+	 *        linksOtherEnd
+	 */
+	public LinkSqlQMProviderExtAbs(ISqlQueryModelProvider modelProviderToExtend, ISqlQueryModelProvider linkModelProvider)
+	{
 		this.modelProviderToExtend = modelProviderToExtend;
+		this.linkModelProvider = linkModelProvider;
 	}
 	
 	public DBCaaSqlQM resourceSqlQM() throws InvalidQueryStructureException
@@ -55,36 +88,37 @@
 	
 	public boolean isLinkBased()
 	{
-		// The result comes from the wrapped provider, so wrapping a non-link provider, such as the
-		// artifact one, reports false.
-		return modelProviderToExtend.isLinkBased();
+		// The result comes from the link provider. Without a separate one that is the wrapped
+		// provider, so wrapping only a non-link provider, such as the artifact one, reports false.
+		return linkModelProvider.isLinkBased();
 	}
 	
 	public DBLinkSqlQM linkSqlQM() throws InvalidQueryStructureException
 	{
-		return modelProviderToExtend.linkSqlQM();
+		return linkModelProvider.linkSqlQM();
 	}
 	
 	public String linkDirection() throws InvalidQueryStructureException
 	{
-		// Passes through the wrapped provider's "in" or "out" value, or its exception.
-		return modelProviderToExtend.linkDirection();
+		// Passes through the link provider's "in" or "out" value, or its exception.
+		return linkModelProvider.linkDirection();
 	}
 	
 	public DBLinkSqlQM.LinkEnd linksFirstEnd() throws InvalidQueryStructureException
 	{
-		return modelProviderToExtend.linksFirstEnd();
+		return linkModelProvider.linksFirstEnd();
 	}
 	
 	public DBLinkSqlQM.LinkEnd linksOtherEnd() throws InvalidQueryStructureException
 	{
-		return modelProviderToExtend.linksOtherEnd();
+		return linkModelProvider.linksOtherEnd();
 	}
 
 	public SqlPredicate extraFilter(SqlQueryBuilder sqlQueryBuilder)
 	{
 		// Passes the same builder through, so any parameter the wrapped provider registers ends up
-		// on the caller's builder.
+		// on the caller's builder. A separate link provider is not asked for its filter, since
+		// joining two filters is left to the subclass that needs both.
 		return modelProviderToExtend.extraFilter(sqlQueryBuilder);
 	}
 }
